Artist and track name are guessed from the title only when it contains a plain hyphen. Many video titles use an en dash or em dash instead, such as "Artist – Song". These tracks end up with the unknown artist, and the whole title becomes the track name. Titles separated by any of these dash characters should split the same way a hyphenated title does today.

When no artist is stored, getArtist derives one from the title. The condition is realmGet$title().indexOf("-") > 0, and the artist is taken from split("-")[0].trim(). getTrackName uses the same condition and keeps everything after the first hyphen. Both methods look only for the ASCII hyphen. A title written with a typographic dash ("\u2013" or "\u2014") therefore falls into the else branches. Today "Artist \u2013 Song" gives the unknown-artist resource string as the artist and the full "Artist \u2013 Song" as the track name. Both values are then committed, so the poor guess is stored permanently.

I want both methods to find the separator in one shared place, so they cannot drift apart. I am adding a private findTitleSeparator helper and a small static array of accepted dashes: hyphen, en dash and em dash, written as unicode escapes so the source stays ASCII. The helper returns the earliest position, above 0, of any of them. It returns -1 for a null title or when there is no usable dash. I considered adding a second indexOf check to each method. That would duplicate the "earliest of several" logic twice and make the two methods easier to desynchronise. A regex split is also tempting, but split("-") is only correct today because the hyphen is not special in a pattern, and a character class adds escaping concerns for no gain. Static fields are ignored by Realm, Gson and Parceler, so the constant changes no stored or parcelled shape.

getArtist now takes substring(0, separator).trim(). For hyphen-only titles this is the same text that split("-")[0] gave, because the first hyphen is at that index. getTrackName takes substring(separator + 1).trim(). The + 1 stays correct because every accepted separator is a single character, and a comment says so. For "A-B \u2013 C" the hyphen at 1 is earliest, so the artist is "A" and the track name is "B \u2013 C". That is exactly what the present lines give. For "Artist \u2014 Song" the new lines give "Artist" and "Song".

For edge cases, a leading dash still does not count, since only positions above 0 are kept. "-Song" still yields the unknown artist. One case changes: a title with a leading hyphen and a later en dash now splits at the en dash, where before it fell back. That seems the more useful reading. Values already stored are untouched, because derivation runs only when artist or trackName is null. Tracks saved earlier with the fallback keep it, and that is acceptable for this change.

A test should pin down four cases. A plain-hyphen title must give the same artist and track name as before. En-dash and em-dash titles must split and trim. A title mixing a hyphen and an en dash must split at the earlier one. A null title must still store the unknown artist and a null track name.

@@ -209,7 +209,29 @@
         realmSet$viewCount(viewCount);
     }
 
-    // When no artist is stored, derives it from the part of the title before "-" and saves it
+    // Dashes accepted between artist and track name in a title: hyphen, en dash and em dash.
+    // Each is a single character, which getTrackName relies on when skipping past it.
+    private static final String[] TITLE_SEPARATORS = {"-", "\u2013", "\u2014"};
+
+    // Returns the position of the earliest accepted dash past index 0, or -1 when the title is
+    // null or has none.
+    private int findTitleSeparator() {
+        String title = realmGet$title();
+        if (title == null) {
+            return -1;
+        }
+        int position = -1;
+        for (String separator : TITLE_SEPARATORS) {
+            int index = title.indexOf(separator);
+            if (index > 0 && (position < 0 || index < position)) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    // When no artist is stored, derives it from the part of the title before the first dash and
+    // saves it
     public String getArtist() {
         // Only null counts as missing; an empty string is returned as stored.
         if (realmGet$artist() != null) {
@@ -221,10 +243,11 @@
             realm.beginTransaction();
             // A dash at index 0 does not count, so "-Song" gives the unknown artist, as does a null
             // title.
-            if (realmGet$title() != null && realmGet$title().indexOf("-") > 0) {
+            int separator = findTitleSeparator();
+            if (separator > 0) {
                 // Keeps the text before the first dash, trimmed: "Artist - Song" gives "Artist",
                 // and "A-B-C" gives "A".
-                realmSet$artist(realmGet$title().split("-")[0].trim());
+                realmSet$artist(realmGet$title().substring(0, separator).trim());
             } else {
                 // The fallback comes from the string resources reached through the application
                 // instance.
@@ -237,17 +260,19 @@
         }
     }
 
-    // When no track name is stored, derives it from the part of the title after "-" and saves it
+    // When no track name is stored, derives it from the part of the title after the first dash
+    // and saves it
     public String getTrackName() {
         if (realmGet$trackName() != null) {
             return realmGet$trackName();
         } else {
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            if (realmGet$title() != null && realmGet$title().indexOf("-") > 0) {
+            int separator = findTitleSeparator();
+            if (separator > 0) {
                 // Keeps everything after the first dash, trimmed, so "A - B - C" gives "B - C",
                 // unlike getArtist, which keeps only the first piece.
-                realmSet$trackName(realmGet$title().substring(realmGet$title().indexOf("-") + 1).trim());
+                realmSet$trackName(realmGet$title().substring(separator + 1).trim());
             } else {
                 // Without a usable dash the title itself becomes the track name; a null title
                 // stores null, so later calls take this branch again.
